A read-only seat reservation row still shows the seat action label, for example "Change seat", even though tapping the row does nothing. The label invites the passenger to do something the screen does not allow. A screen that builds the holder as read-only should be able to ask for the row to show only the reserved coach and seat, with no action label, no end action and no tap. This has to be opt-in: existing read-only and interactive uses must look and behave exactly as they do today, and the choice must not affect holders that are not read-only.

When a journey has a reserved coach and seat, the bind code makes the row visible, puts the reservation in the first line and passes data.seatActionLabel straight to setActionLabel. The readOnly flag plays no part at that point. It is consulted only later, in the branch for a non-empty label, where it decides whether setClickListener is called. So a read-only holder differs from an interactive one in a single respect: the tap is missing, while everything that advertises the tap stays on screen.

The existing comment in that branch says as much: no listener is attached, though the action label is still shown. That can be deliberate, because the label may carry some information of its own, and I do not want to overrule it for everyone. What is missing is a way for a screen to say that it does not want the label. Today the only way to get a row without an action is to hand the holder data whose seatActionLabel is null or empty, which means altering journey data for the sake of presentation.

I therefore add a constructor parameter, showActionWhenReadOnly, which defaults to true. It comes last, after listener, so positional arguments keep their meaning. The program's two adapters construct the holder as (view, false, listener = listener) and as (view, true). Both calls still compile, and both get the default, so neither screen changes until someone passes false.

The alternative closest to hand is to make readOnly itself suppress the label. It needs no new parameter, but it would silently change the adapter that passes true today, and whether that screen wants its label is a product decision I cannot read from this code. Another possibility is to pass in a replacement label for read-only use, but that only moves the problem, since the row would still show action text with nothing behind it. A Boolean with a compatible default covers the need without either cost.

The bind code already knows how to present a row without an action. A null or empty label leads to setActionEnd with ListItemSmallView.ActionType.NONE and setClickListener(null). I want the new option to reuse that path instead of introducing a second one. A small private function, displayedActionLabel, returns null when the holder is read-only and showActionWhenReadOnly is false, and returns data.seatActionLabel otherwise. The bind code calls it once and uses the result both for setActionLabel and for the isNullOrEmpty check, so the label and the end action cannot disagree. Passing null to setActionLabel is nothing new, because a journey with a null label already does so.

Take a read-only holder and a journey whose reservedCoachAndSeat is "Coach B, Seat 12" and whose seatActionLabel is "Change seat". Under the present lines the row shows both texts, the isNullOrEmpty check is false, setActionEnd is not called, and no listener is attached because readOnly is true. With showActionWhenReadOnly set to false, displayedActionLabel returns null. The row then shows "Coach B, Seat 12", setActionLabel receives null, the end action becomes NONE and the click listener is cleared. With the default of true, the same journey gives exactly the present result.

Now take the same journey in a holder where readOnly is false and showActionWhenReadOnly is also false. The condition requires both readOnly and the absence of the option, so displayedActionLabel still returns "Change seat" and the listener is attached as before. I think this is the right reading of the combination: a row that reacts to a tap should say what the tap does. I state it in the parameter's documentation, because two Booleans side by side otherwise leave the reader guessing.

Recycling does not complicate this. Both flags are constructor values, so a given holder either always leaves the action out or never does because of this option. A holder that leaves it out sets the end action to NONE on each reserved journey it binds, and nothing in this branch would need to restore it. The setActionLabelColor call stays conditional on isCurrentTocJourney alone. It should have no visible effect when there is no label text, and adding another condition there would only make the code harder to follow.

Some comments need care as well. The header describes the row as a reservation plus an action label, so it should mention that a read-only holder can leave the action out. The comment above the isNullOrEmpty check should explain that the check now also covers the option. The comment in the read-only branch should say that a read-only holder gets there only when it shows its action.

A test should pin down three read-only cases with a non-empty label: the default keeps the label, an explicit true does the same, and false gives a null label, an end action of NONE and no click listener, while the coach and seat text remains. A fourth case should bind an interactive holder with the option set to false and check that the label is shown and the tap still works. A journey with an empty label is worth one check too, since it should end up with no end action whatever the option says.

@@ -1,8 +1,9 @@
 /*
  * Binds a journey card with its route and times, plus an optional seat reservation row. The row is
  * hidden when there is no reserved coach and seat; otherwise it shows the reservation and an
- * action label. When the label is non-empty and the holder is not read-only, a tap goes through
- * the tracer to notifySeatAction.
+ * action label. A read-only holder can be asked to leave the action out, so that the row shows the
+ * reservation alone. When the label is non-empty and the holder is not read-only, a tap goes
+ * through the tracer to notifySeatAction.
  */
 package app.review.viewholders
 
@@ -17,10 +18,18 @@
 import com.selridex.gallania.listview.ListItemView
 import com.selridex.gallania.text.JourneyDescriptionView
 
+/**
+ * @param readOnly when true, no click listener is attached to the seat reservation row.
+ * @param listener is asked to hide or show fare selection when the row is tapped.
+ * @param showActionWhenReadOnly whether a read-only holder still shows the seat action label. When
+ * false, a read-only row shows the reserved coach and seat alone. It has no effect on a holder that
+ * is not read-only, because there the label tells the user what a tap does.
+ */
 class SeatReservationViewHolder(
     itemView: View,
     private val readOnly: Boolean = false,
-    private val listener: TicketDetailsView? = null
+    private val listener: TicketDetailsView? = null,
+    private val showActionWhenReadOnly: Boolean = true
 ) : BaseViewHolder<TicketDetailsItem.JourneyDescriptionData>(itemView) {
 
 
@@ -37,6 +46,18 @@
             }
         }
     }
+
+    /**
+     * The seat action label as this holder displays it: the journey's own label, or null when a
+     * read-only holder leaves the action out. A null label is bound in the same way as a journey
+     * that has no seat action.
+     */
+    private fun displayedActionLabel(data: TicketDetailsItem.JourneyDescriptionData) =
+        if (readOnly && !showActionWhenReadOnly) {
+            null
+        } else {
+            data.seatActionLabel
+        }
 
     override fun bind(data: TicketDetailsItem.JourneyDescriptionData) {
         itemView.findViewById<JourneyDescriptionView>(ViewIds.journeyDescriptionCard)!!.apply {
@@ -58,19 +79,25 @@
         itemView.findViewById<ListItemView>(ViewIds.seatReservationItemView)!!.apply {
             visibility = View.VISIBLE
             setLine1Text(data.reservedCoachAndSeat)
-            setActionLabel(data.seatActionLabel)
+
+            // The end action and the click listener below follow the label that is displayed here,
+            // not the one in the data, so that the row never offers an action it does not name.
+            val actionLabel = displayedActionLabel(data)
+            setActionLabel(actionLabel)
             if (data.isCurrentTocJourney) {
                 setActionLabelColor(R.color.colorTertiary)
             }
 
             // A null or empty action label removes the end action and clears the click listener.
-            if (data.seatActionLabel.isNullOrEmpty()) {
+            // This covers journeys without a seat action as well as read-only holders that leave
+            // the action out.
+            if (actionLabel.isNullOrEmpty()) {
                 setActionEnd(ListItemSmallView.ActionType.NONE)
                 setClickListener(null)
             } else {
 
-                // In read-only mode, no listener is attached here, though the action label is
-                // still shown.
+                // A read-only holder gets here only when it shows its action. The label is then
+                // visible, but no listener is attached.
                 if (!readOnly) {
                     setClickListener() { view -> handleSeatClick(data, view) }
                 }
